The suggested name for a saved file is built from the user's own title, and nothing limits its length. A long title, such as a pasted paragraph, is offered in full as the file name in the save dialog. Many storage providers refuse names over 255 bytes, and the save can then fail. Suggested titles should be shortened to a safe length, without breaking a character in half.

`fileTitle` replaces control characters, slashes and backslashes with underscores and trims the ends. It falls back to "My-file" plus the extension for null, blank, "." or "..". Otherwise it returns the cleaned title however long it is. The save flow passes this result as `Intent.EXTRA_TITLE`, so the document provider receives a name of whatever length the user typed. Most filesystems and providers cap a name at 255 bytes. A title of a few hundred characters, or fewer if it is not ASCII, can go over that. The provider may then reject the file, or cut the name at an arbitrary byte and leave a broken character.

I want a fixed cap in UTF-16 characters. A byte-exact cap would need repeated encoding, and this helper has no reason to be that precise. One UTF-16 character never takes more than three UTF-8 bytes; a supplementary character is two chars and four bytes. So a limit of 80 chars keeps the title within 240 bytes. That leaves room for the extension the provider adds and a short duplicate suffix. I considered cutting at the last space so words stay whole. A title with no spaces would still need a hard cut, though, and the save dialog lets the user edit the name anyway. A plain cut is enough.

Two edge cases shape the code. First, the cut at position 80 can fall between the two halves of a surrogate pair. I check whether the char just before the cut is a high surrogate and, if so, step back one. The name then never ends in a lone half. Second, the cut text must be trimmed again, because the cut can leave trailing spaces. Trimming can even shrink it to "." — for example "." followed by 150 spaces and then "x". To handle that, the shortening happens before the existing fallback check, so such a result still becomes "My-file" plus the extension. After the first trim the opening character is never whitespace, so the second trim cannot empty the string. The order is still the safer one.

Examples: "a" repeated 100 times gives 100 characters today and 80 afterwards. Seventy-nine "a" followed by an emoji and more text puts a high surrogate at index 79. The new code steps back and returns the 79 "a" alone, where a naive cut would end on a lone surrogate. Short titles are untouched: "a\\b\u0007c" with ".png" still gives "a_b_c", and null still gives "My-file.png". The fallback rule that only the default name gets the extension stays as it is, and the method comment has to say so alongside the new cap.

A test should cover four cases: a title of exactly 80 characters comes back unchanged, 81 comes back as 80, a surrogate pair straddling the limit is dropped whole, and the dot-then-spaces case falls back to the default name. The limit is a package-visible constant, so the test can refer to it rather than repeat the number.

@@ -42,6 +42,12 @@
      * counted in it.
      */
     static final long TOTAL_LIMIT = 400L * 1024L * 1024L;
+    /**
+     * Longest title fileTitle returns, in UTF-16 characters. Each such character takes at most
+     * three UTF-8 bytes, so a title stays within 240 bytes and leaves room for an extension under
+     * the usual 255-byte filename limit.
+     */
+    static final int TITLE_LIMIT = 80;
     /**
      * Written into every archive as READ_ME.txt, encoded as UTF-8.
      */
@@ -198,12 +204,22 @@
 
     /**
      * Control characters, slashes and backslashes become underscores and the ends are trimmed,
-     * e.g. "a/b" gives "a_b"; the extension is appended only to the fallback name, used for null,
-     * blank, "." or "..".
+     * e.g. "a/b" gives "a_b"; a title longer than TITLE_LIMIT characters is cut to that length,
+     * never between the two halves of a surrogate pair, and trimmed again. The extension is
+     * appended only to the fallback name, used for null, or for a result that is blank, "." or
+     * "..".
      */
     static String fileTitle(String title, String extension) {
         if (title == null) return "My-file" + extension;
         String cleaned = title.replaceAll("[\\p{Cntrl}/\\\\]", "_").trim();
+        if (cleaned.length() > TITLE_LIMIT) {
+            int end = TITLE_LIMIT;
+            // Step back one character rather than leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            // Trim again, as the cut may leave trailing spaces; the check below still sends a
+            // result of "." or ".." to the fallback name.
+            cleaned = cleaned.substring(0, end).trim();
+        }
         if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
             return "My-file" + extension;
         }
